Confirming a custom range in the strategy selection dialog trusts the typed text too much. An end such as "." or "-" is not a number, yet it gets past the empty check and the confirm tap throws instead of showing the range error. Ends that are numbers are stored as typed, so "05" to "10.0" and "5" to "10" become two different conditions with two different labels. Any end that is not a number should show the existing range error. Equal ranges should give the same value and label, using plain decimals without redundant zeros. The composite value's layout must not change.

In custom mode the confirm handler makes three checks in one condition: start is not empty, end is not empty, and start as a double is not greater than end as a double. If all three hold, it joins the two raw strings into a composite value, stores a label under that value in the policy data, and passes the value to right. Everything therefore depends on the typed text being a number and on it being typed in one particular way. Neither of those is checked.

The first fault is the parse. TextUtils.isEmpty only rules out null and the empty string, so a lone "." or a lone "-" goes straight to Double.parseDouble, which throws NumberFormatException for both. Nothing in the handler catches it, so it escapes from a click callback on the main thread and most likely takes the app down. Both are natural half-finished inputs for somebody who starts a decimal or a negative number and then taps confirm.

The handler already has the right answer for a bad range: it shows strategy_error_tips and calls nothing else. Text that is not a number belongs in that same outcome. I don't need a new message, because an unusable end and a reversed range are the same kind of mistake to the user, and both are put right by retyping.

The second fault is quieter. The parsed numbers are used for the comparison and then thrown away, while the composite value and the label are built from the original strings. With start "05", end "10.0" and unit "%", the check passes because 5 is not greater than 10. The value becomes "05_10.0_gtlt#" and the label becomes "05% - 10.0%". Typing "5" and "10" gives "5_10_gtlt#" and "5% - 10%". It is one range, but it sits under two keys in the child policy map, and right receives a different string each time.

That matters because the composite string serves as an identity. It is the map key the label is stored under, and it is what right hands on as the chosen value. Any later lookup or comparison on it probably works by string equality, so two spellings of one range look like two conditions. The fix has to give each range a single spelling before the string is built.

I want one parsed number per end, used for the check, the value and the label alike. BigDecimal suits this better than double. Formatting a double back to text would give "5.0" for 5 and would switch to exponent notation for large amounts, and both would alter values that are clean today. BigDecimal keeps the decimal digits as typed, and stripTrailingZeros followed by toPlainString gives "5" for "05", "10" for "10.0" and "0.1" for "0.10". The plain form is essential here, since stripping 10 alone leaves a number whose toString is "1E+1".

With the new lines, "05" and "10.0" parse to 5 and 10.0, compare correctly, and format to "5" and "10". The value is "5_10_gtlt#" and the label with unit "%" is "5% - 10%", exactly what "5" and "10" give both now and afterwards. A start of "." with an end of "5" makes the parse helper return null for the start, the error toast appears, and neither the policy data nor right is touched.

Zero needs its own care. Some older runtimes leave "0.0" as it is when trailing zeros are stripped, so a zero end would still have several spellings there. I check signum and use BigDecimal.ZERO in that case, which makes "0", "0.0" and "-0" all come out as "0" on any platform version.

The two number parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 5" keeps working. Double.parseDouble also takes "NaN", "Infinity" and a trailing type letter as in "5d". Those now lead to the error toast, which is right, because none of them is a sensible end for a range. "NaN" in particular passes today, since a greater-than comparison with it is always false. Exponent input such as "1e3" is still accepted and is written out as "1000". An absurdly large exponent would expand to an enormous string, but the input field is probably limited to digits, a sign and a point, so I don't add a rule for it.

The comparison becomes exact as a side effect. Two very long numbers that differ only in their last digit can round to the same double, in which case a reversed range passes today. With compareTo it is rejected. For everyday magnitudes the outcome is the same, and equal ends still pass: 5 to 5 is accepted and 10 to 5 is refused.

I could have wrapped the existing condition in a try block and left the rest alone. That cures the exception but keeps the duplicate spellings, and it would hold on to the pattern that caused them, where one representation is checked and another is stored. Cleaning up the text with string operations is no better, because leading zeros, trailing zeros, a bare trailing point and signs each need their own rule, and a decimal type already handles all of them.

The layout of the composite value has to stay put: start, underscore, end, then the "_gtlt#" suffix. Whatever reads the value probably splits it on those marks, and previously saved conditions probably contain it. I give the two fixed pieces names and a comment saying they must not change, and only the spelling of the numbers differs. A range saved earlier as "05_10.0_gtlt#" is not rewritten, since that would mean touching stored data. It stays in the policy map as it is, and the next range the user confirms for that condition is stored under its own clean key.

The custom branch moves out of the click listener into a method of its own, with small helpers for parsing and formatting an end. The listener then only decides which kind of confirmation applies, and the branch for a picked value stays as it is. The constructor and the signatures of left and right are untouched, so the adaptor that subclasses this dialog with a condition group, title, selected value and options keeps compiling. Its right simply receives the tidier string. Since that is a visible promise of the callback, I document it there, and I bring the comments on the custom range and on getPolicyVo into line.

A test should confirm "05" to "10.0" and "5" to "10" and expect the same value and label from both. It should confirm "." and "-" at either end and expect the toast, no call to right and no new map entry. Beyond that, 5 to 5 should pass, 10 to 5 should fail, "0.0" should come out as "0", and 10 and 100 should keep their zeros, since that is where a careless use of stripTrailingZeros would show up.

@@ -3,7 +3,8 @@
  * numeric range, then confirms or cancels. A StrategySelectAdaptor inside a RecyclerView holds the
  * selection state, and the confirm handler reads that state back: isCustom, startValue, endValue,
  * unit and the selected value. In custom mode a valid range is also written into the owning
- * activity's policy data before right is called. The adaptor calls back through scrollToBottom to
+ * activity's policy data before right is called, with both ends reduced to plain decimals so that
+ * equal ranges always share one value. The adaptor calls back through scrollToBottom to
  * nudge the list, and onCreate must run before any of this because it inflates the views and
  * builds the adaptor.
  */
@@ -27,6 +28,7 @@
 import com.valbetor.strategy.activity.StrategyNewActivity;
 import com.valbetor.strategy.adapter.StrategySelectAdaptor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,13 +37,19 @@
 public abstract class StrategySelectDialog extends Dialog implements StrategySelectAdaptor.ScrollInterface {
     public final static float WIDTH_SCALE = 0.8f;
     public final static float DIMACOUNT = 0.3f;
+    /**
+     * Fixed parts of the composite value of a custom range, as in "5_10_gtlt#". The value is used
+     * as a key in the policy data, so this layout must not change.
+     */
+    private final static String RANGE_SEPARATOR = "_";
+    private final static String RANGE_SUFFIX = "_gtlt#";
 
     private RecyclerView select_list;
     private TextView dialog_left;
     private TextView dialog_right;
     private TextView select_title;
     /**
-     * Typed as StrategyNewActivity, not a plain Context, because the confirm handler calls
+     * Typed as StrategyNewActivity, not a plain Context, because confirming a custom range calls
      * getPolicyVo on it.
      */
     private StrategyNewActivity context;
@@ -83,6 +91,13 @@
 
     public abstract void left();
 
+    /**
+     * Called when the user confirms a valid choice.
+     *
+     * @param key  the condition key of the adaptor
+     * @param key2 the selected value, or for a custom range the composite value such as
+     *             "5_10_gtlt#", whose ends are plain decimals without redundant zeros
+     */
     public abstract void right(String key, String key2);
 
 
@@ -93,23 +108,8 @@
             if (id == R.id.dialog_left) {
                 left();
             } else if (id == R.id.dialog_right) {
-                // Custom mode accepts a range only when both ends are filled and start is not
-                // greater than end, so 5 to 5 passes and 10 to 5 shows the error toast.
                 if (adaptor.isCustom) {
-                    if (TextUtils.isEmpty(adaptor.startValue) || TextUtils.isEmpty(adaptor.endValue)
-                    || Double.parseDouble(adaptor.startValue) > Double.parseDouble(adaptor.endValue)) {
-                        ToastUtil.showToast(context, context.getString(R.string.strategy_error_tips));
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        // Builds the composite value from both ends and a fixed suffix; start "5"
-                        // and end "10" give "5_10_gtlt#".
-                        sb.append(adaptor.startValue).append("_").append(adaptor.endValue).append("_gtlt#");
-                        // Saves a readable label under that composite value in the child policy
-                        // map for the adaptor's key, so with unit "%" the entry "5_10_gtlt#" gets
-                        // the label "5% - 10%".
-                        context.getPolicyVo().getChildSelectPolicy().get(adaptor.getKey()).put(sb.toString(), adaptor.startValue+adaptor.unit+" - "+adaptor.endValue+adaptor.unit);
-                        right(adaptor.getKey(), sb.toString());
-                    }
+                    confirmCustomRange();
                 } else {
                     // Outside custom mode, confirm needs a chosen value; an empty one shows a
                     // prompt and does not call right.
@@ -123,6 +123,59 @@
         }
     };
 
+
+    /**
+     * Checks the custom range, saves its label in the policy data and reports it through right.
+     * A range that is not usable only shows the error toast.
+     */
+    private void confirmCustomRange() {
+        BigDecimal start = parseBound(adaptor.startValue);
+        BigDecimal end = parseBound(adaptor.endValue);
+        // Both ends must be numbers and start must not be greater than end, so 5 to 5 passes,
+        // while 10 to 5 and "." to 5 show the error toast.
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            ToastUtil.showToast(context, context.getString(R.string.strategy_error_tips));
+            return;
+        }
+        // From here on only the formatted ends are used, never the typed text, so "05" to "10.0"
+        // and "5" to "10" both give "5_10_gtlt#".
+        String startText = formatBound(start);
+        String endText = formatBound(end);
+        String rangeValue = startText + RANGE_SEPARATOR + endText + RANGE_SUFFIX;
+        // Saves a readable label under that composite value in the child policy map for the
+        // adaptor's key, so with unit "%" the entry "5_10_gtlt#" gets the label "5% - 10%".
+        String rangeLabel = startText + adaptor.unit + " - " + endText + adaptor.unit;
+        context.getPolicyVo().getChildSelectPolicy().get(adaptor.getKey()).put(rangeValue, rangeLabel);
+        right(adaptor.getKey(), rangeValue);
+    }
+
+    /**
+     * Reads one end of the custom range.
+     *
+     * @return the number, or null when the text is empty or not a number, such as "." or "-"
+     */
+    private static BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one end of the custom range as a plain decimal without redundant zeros.
+     */
+    private static String formatBound(BigDecimal bound) {
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled on its own.
+        if (bound.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        // toPlainString is needed because a stripped 10 would otherwise print as "1E+1".
+        return bound.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 设置窗口显示
